The geometry test only ever cuts toward the north half, and only checks side faces. A mistake that applies only to the other half, or to how the texture on a top face is refitted, would pass unnoticed. The test should also cover cutting to the south half, and trimming a top face with its v coordinate refitted, so that both halves and both texture axes are pinned down.

Today the cut test feeds `VerticalSlabModel.cut` three quads, all with `Direction.NORTH` as the half to keep. An east face spanning z 0 to 1 comes back with corner 2 at (1, 1, 0.5) and u 0.5, and it stays culled. A south face at z 1 is pulled in to z 0.5 and its flag becomes true, so it is no longer culled. An east face lying wholly in z 0.75 to 1 gives null. These checks only run with the kept half at the low end of z, and only refit u, because the test helper takes u from z on X-axis faces. The half at the high end of z is never exercised, and neither is v.

That leaves real room for bugs. A cut that clamps the wrong bound, or mixes up which face counts as pulled in, can be correct for NORTH and wrong for SOUTH. The refit of v on horizontal faces, where the helper sets v = z, has no test at all. I want two small additions, both built only from helpers the file already has (`quad`, `call`, `part`) and from `UVPair`. First, a top-face case in the existing test. Second, a separate test that repeats the three side-face cases for `Direction.SOUTH`. I am putting the south cases in their own method so that a failure names the half that broke, instead of hiding inside one long method.

For the top face I use the corners (0,1,0), (0,1,1), (1,1,1), (1,1,0), where v = z. Cutting to NORTH should move corner 1 from (0,1,1) to (0,1,0.5), and its v from 1 to 0.5. I read that with `UVPair.unpackV`, the partner of the `unpackU` call the file already makes. I do not assert the culled flag for the top face. It stays on the block's outer plane, so it is probably still culled, but the existing test does not establish that rule for horizontal faces, and I would rather not pin down a guess.

For the south test the inputs mirror the north ones. The east face (1,0,0), (1,1,0), (1,1,1), (1,0,1) should now lose its low-z end. Corner 0 goes from (1,0,0) with u 0 to (1,0,0.5) with u 0.5, and the flag stays false. A north face at z 0, with corners (1,0,0), (0,0,0), (0,1,0), (1,1,0), is the face that gets pulled in. Its corner 0 should land on z 0.5 with the flag true, just as the south face does under a NORTH cut. An east face covering only z 0 to 0.25 lies wholly outside the kept half, so the result should be null.

None of this changes the existing assertions. The new quads avoid repeated corners, so texture fitting has three non-collinear points to work from in every case.

@@ -33,6 +33,27 @@
         assertEquals(true, part(south, 1));
         // a side face wholly in the other half is squashed to nothing
         assertNull(call(VerticalSlabModel.class, "cut", quad(Direction.EAST, 1, 0, 0.75F, 1, 1, 0.75F, 1, 1, 1, 1, 0, 1), Direction.NORTH));
+        // a top face is trimmed to the half, its v (along z) refitted
+        Object top = call(VerticalSlabModel.class, "cut", quad(Direction.UP, 0, 1, 0, 0, 1, 1, 1, 1, 1, 1, 1, 0), Direction.NORTH);
+        BakedQuad trimmed = (BakedQuad) part(top, 0);
+        assertEquals(new Vector3f(0, 1, 0.5F), trimmed.position(1));
+        assertEquals(0.5F, UVPair.unpackV(trimmed.packedUV(1)));
+    }
+
+    @Test
+    void cutToTheSouthKeepsTheFarHalfAndFreesTheNorthFace() throws Exception {
+        // the east face of a full block cut to the south half (z 0.5 to 1)
+        Object side = call(VerticalSlabModel.class, "cut", quad(Direction.EAST, 1, 0, 0, 1, 1, 0, 1, 1, 1, 1, 0, 1), Direction.SOUTH);
+        BakedQuad cut = (BakedQuad) part(side, 0);
+        assertEquals(new Vector3f(1, 0, 0.5F), cut.position(0));
+        assertEquals(0.5F, UVPair.unpackU(cut.packedUV(0)));
+        assertEquals(false, part(side, 1));
+        // the north face is pulled in onto z 0.5 and no longer culled
+        Object north = call(VerticalSlabModel.class, "cut", quad(Direction.NORTH, 1, 0, 0, 0, 0, 0, 0, 1, 0, 1, 1, 0), Direction.SOUTH);
+        assertEquals(0.5F, ((BakedQuad) part(north, 0)).position(0).z());
+        assertEquals(true, part(north, 1));
+        // a side face wholly in the north half is squashed to nothing
+        assertNull(call(VerticalSlabModel.class, "cut", quad(Direction.EAST, 1, 0, 0, 1, 1, 0, 1, 1, 0.25F, 1, 0, 0.25F), Direction.SOUTH));
     }
 
     @Test
